The chess client's message handling is hard to maintain and fragile. Every incoming opcode is decoded inline inside one large switch. The move-played format is spelled out twice, once for sending and once for receiving, and only a comment keeps the two in step. Worse, any opcode without a case prints a line and ends the whole client process. A server that adds a new message type would take every connected player down. The move-played payload should have one definition used both ways. Each opcode should be handled on its own. An unhandled opcode should be reported without shutting the client down.

Today processMessage wraps the incoming GameMessage in a ChessMessage and reads the opcode as a ChessEvents.MessageType. It then decodes every opcode's fields inside the switch itself. Each case opens a block, reads a string, an int, a move collection, a board snapshot and so on in a fixed order, and calls one presenter method. The switch ends in a default branch that prints "Unhandled message " plus the opcode name to System.err and then calls System.exit(1).

Two things about this are weak. The first is the duplication around ON_MOVE_PLAYED. sendMovePlayed writes room id, object id, move and index with addString, addInt, addValue and addInt. The ON_MOVE_PLAYED case reads them back with getString, getInt, getMove and getInt. The class header admits that these "must change together". Nothing enforces that. If someone adds a field on one side only, the code still compiles, and every later field is read as the wrong type or the wrong value.

The second is the default branch. An enum constant with no case is a normal situation. It happens whenever the protocol enum grows before this class does, or when a message type arrives that this screen does not care about. Ending the JVM for that is far out of proportion. Each incoming message is wrapped on its own in processMessage, so dropping one that cannot be handled probably leaves no state behind to get out of sync. The next message starts with its own opcode.

The fix I want is a restructure of this part of the class, not a patch inside the switch. First, the ON_MOVE_PLAYED payload gets one private static nested type holding roomId, objectId, move and fromSquare. It has a static read(ChessMessage) and an instance write(ChessMessage), placed next to each other so the field order sits in one spot. sendMovePlayed builds one of these from its arguments and calls write after adding the opcode. The ON_MOVE_PLAYED handler calls read and passes the four fields to presenter.applyMove. Second, each opcode's decoding moves into its own private handler method. The switch then only dispatches, and the default branch reports the opcode and breaks instead of exiting.

The opcode stays outside the nested type on purpose. On the receiving side, processMessage has already consumed the opcode before it knows which payload follows. So write must not add it, or the two sides would stop matching. sendMovePlayed keeps adding Opcode.ON_MOVE_PLAYED itself, exactly as now, before the payload is written.

I considered a lighter option the code itself hints at: keep the inline cases and just make sendMovePlayed call a shared static writer. That covers only half the problem, because the reader would still live inline in the switch. A lone writer method does not pair with the inline reader the way two methods on one type do. I also considered a generic handler map keyed by opcode. For five opcodes that adds indirection without benefit, and a plain switch over private methods stays easy to follow and stays exhaustive to read.

Inside read, I keep the fields as separate local statements before calling the constructor. Java evaluates constructor arguments left to right, so an inline call would also work. But separate statements make the order obvious at a glance, and they match how the other handlers read their fields. The same applies to the ON_MOVE_REQUEST handler: it keeps its comment about the server writing room id, object id, move collection and square index in that order, because that contract still holds and still matters.

The wire format does not change at all. For sendMovePlayed(action, "r1", 7, m, 12), the current code emits the ON_MOVE_PLAYED opcode, then "r1", 7, m and 12. The new code adds the same opcode and then, through write, the same four values in the same order using the same add calls. On receipt of that message, the current ON_MOVE_PLAYED case reads "r1", 7, m and 12 and calls presenter.applyMove(action, "r1", 7, m, 12). The new handler gets those four values from read and makes the identical call. The server therefore sees no difference in either direction.

The unhandled opcode is where behaviour changes on purpose. Take a MessageType constant that has no case. Today the client prints "Unhandled message " followed by that constant's name, then the process ends with status 1. With the new lines it prints exactly the same text to System.err and returns from processMessage. The rest of that message goes unread, and the client keeps running. The printed text stays identical so that anyone searching logs for it still finds it.

One edge case I leave alone is a null result from getEnum. The current switch would throw on a null opcode, and so will the new one. How getEnum treats an out-of-range value is probably decided in the message classes. Guarding against it is a separate concern from this task, so I do not speculate about it here.

The public surface stays the same. sendMovePlayed keeps its signature, including the Integer index parameter, so existing callers that cast to RemoteChessGame and send moves keep compiling and keep producing the same bytes. processMessage keeps its signature and override. The four factory overrides and the constructor are untouched. Every new member is private, so nothing outside the class can come to depend on the nested type.

The class header describes the old arrangement: fields read inline, and two sides that "must change together". I rewrite it to describe per-opcode handlers, the single payload type for ON_MOVE_PLAYED, and the report-and-skip rule for unknown opcodes. The comment in sendMovePlayed changes to say the payload order comes from the shared type. The comment at the top of processMessage no longer fits once reading happens in the handlers, so I reword it to say the wrapped message is passed on for the handler to read in order.

A test should pin down three things. A MovePlayed written into a fresh ChessMessage and read back gives equal fields. Bytes from sendMovePlayed, once the opcode is consumed, decode through the ON_MOVE_PLAYED path into the same presenter.applyMove arguments. An opcode with no case leads to a single stderr line and a normal return, not a process exit. Existing cases such as ON_GAME_STATUS and ON_MOVE_COMPLETE should also be checked to reach their presenter methods with unchanged arguments.

@@ -2,9 +2,10 @@
  * Plugs the chess message format and lobby screen into the shared game-form base, then turns
  * incoming game messages into calls on that screen. The base class gets ChessMessage objects from
  * the buildMessage, newOutgoingMessage and newMessage factories, and gets its room dispatcher from
- * onSessionStart. processMessage reads an opcode and then that opcode's fields in a fixed order
- * before handing them to the presenter. sendMovePlayed writes a move in the same field order that
- * the ON_MOVE_PLAYED branch reads, so the two must change together.
+ * onSessionStart. processMessage reads an opcode and hands the rest of the message to one handler
+ * per opcode, which reads that opcode's fields in a fixed order before calling the presenter. The
+ * ON_MOVE_PLAYED payload is read and written by a single nested type, so sendMovePlayed and the
+ * incoming handler cannot drift apart. An opcode with no handler is reported and skipped.
  */
 package com.wellevel.client.checkers;
 
@@ -33,6 +34,44 @@
 	 * call screen methods without casting again.
 	 */
 	private CheckersLobbyScreen presenter;
+	
+	/**
+	 * Payload of an ON_MOVE_PLAYED message, without its opcode. Reading and writing both live here
+	 * so the field order the client sends is by construction the order it expects to receive.
+	 */
+	private static final class MovePlayed
+	{
+		final String roomId;
+		final Integer objectId;
+		final Move move;
+		final Integer fromSquare;
+		
+		MovePlayed(String _roomId,Integer _objectId,Move _move,Integer _fromSquare)
+		{
+			roomId=_roomId;
+			objectId=_objectId;
+			move=_move;
+			fromSquare=_fromSquare;
+		}
+		
+		static MovePlayed read(ChessMessage msg)
+		{
+			// Field order is room id, object id, move, square index; write uses the same order.
+			String roomId=msg.getString();
+			Integer objectId=msg.getInt();
+			Move move=msg.getMove();
+			Integer fromSquare=msg.getInt();
+			return new MovePlayed(roomId,objectId,move,fromSquare);
+		}
+		
+		void write(ChessMessage msg)
+		{
+			msg.addString(roomId);
+			msg.addInt(objectId);
+			msg.addValue(move);
+			msg.addInt(fromSquare);
+		}
+	}
 	
 	@Override
 	public ClientListener getClient()
@@ -72,78 +111,86 @@
 		presenter=(CheckersLobbyScreen)controller;
 	}
 	
+	private void onCoordsFlipped(Misc action,ChessMessage msg)
+	{
+		String roomId=msg.getString();
+		Boolean active=msg.getBoolean();
+		presenter.setCoordsFlipped(action,roomId,active);
+	}
+	
+	private void onGameStatus(Misc action,ChessMessage msg)
+	{
+		String roomId=msg.getString();
+		BoardSnapshot boardState=msg.getBoardSnapshot();
+		presenter.loadBoard(action,roomId,boardState);
+	}
+	
+	private void onMoveRequest(Misc action,ChessMessage msg)
+	{
+		// Field order is room id, object id, move collection, square index; the server
+		// must write them in exactly this order.
+		String roomId=msg.getString();
+		Integer objectId=msg.getInt();
+		Collection<Move> moves=msg.getMoves();
+		Integer fromSquare=msg.getInt();
+		
+		presenter.offerMoves(action,roomId,objectId,moves,fromSquare);
+	}
+	
+	private void onMovePlayed(Misc action,ChessMessage msg)
+	{
+		MovePlayed played=MovePlayed.read(msg);
+		presenter.applyMove(action,played.roomId,played.objectId,played.move,played.fromSquare);
+	}
+	
+	private void onMoveComplete(Misc action,ChessMessage msg)
+	{
+		String roomId=msg.getString();
+		Integer objectId=msg.getInt();
+		
+		presenter.endTurn(action,roomId,objectId);
+	}
+	
 	@Override
 	protected void processMessage(Misc action,GameMessage message)
 	{
 		// Wraps the generic message so chess-specific readers such as getBoardSnapshot and
-		// getMoves are available; fields are read strictly in order after this.
+		// getMoves are available; each handler reads its fields strictly in order after this.
 		ChessMessage msg=new ChessMessage(message);
 		ChessEvents.MessageType opcode=msg.getEnum(ChessEvents.MessageType.class);
 		
 		switch(opcode)
 		{
 			case ON_COORDS_FLIPPED:
-			{
-				String roomId=msg.getString();
-				Boolean active=msg.getBoolean();
-				presenter.setCoordsFlipped(action,roomId,active);
+				onCoordsFlipped(action,msg);
 				break;
-			}
 			case ON_GAME_STATUS:
-			{
-				String roomId=msg.getString();
-				BoardSnapshot boardState=msg.getBoardSnapshot();
-				presenter.loadBoard(action,roomId,boardState);
+				onGameStatus(action,msg);
 				break;
-			}
 			case ON_MOVE_REQUEST:
-			{
-				// Field order is room id, object id, move collection, square index; the server
-				// must write them in exactly this order.
-				String roomId=msg.getString();
-				Integer objectId=msg.getInt();
-				Collection<Move> moves=msg.getMoves();
-				Integer fromSquare=msg.getInt();
-				
-				presenter.offerMoves(action,roomId,objectId,moves,fromSquare);
+				onMoveRequest(action,msg);
 				break;
-			}
 			case ON_MOVE_PLAYED:
-			{
-				String roomId=msg.getString();
-				Integer objectId=msg.getInt();
-				Move move=msg.getMove();
-				Integer fromSquare=msg.getInt();
-				
-				presenter.applyMove(action,roomId,objectId,move,fromSquare);
+				onMovePlayed(action,msg);
 				break;
-			}
 			case ON_MOVE_COMPLETE:
-			{
-				String roomId=msg.getString();
-				Integer objectId=msg.getInt();
-				
-				presenter.endTurn(action,roomId,objectId);
+				onMoveComplete(action,msg);
 				break;
-			}
 			default:
-				// Any opcode without a case prints its name and ends the whole process.
+				// Any opcode without a case prints its name and is skipped; the rest of this
+				// message is left unread and the client keeps running.
 				System.err.println("Unhandled message "+opcode.toString());
-				System.exit(1);
 				break;
 		}
 	}
 	
 	public void sendMovePlayed(Misc action,String roomId,Integer objectId,Move move,Integer index)
 	{
-		// Fields go out as opcode, room id, object id, move, index, the order ON_MOVE_PLAYED reads
-		// them.
+		// The opcode goes out first, then the payload in the order MovePlayed defines, which is
+		// the same order the ON_MOVE_PLAYED handler reads it.
 		ChessMessage msg=new ChessMessage(false,false);
 		msg.addEnum(Opcode.ON_MOVE_PLAYED);
-		msg.addString(roomId);
-		msg.addInt(objectId);
-		msg.addValue(move);
-		msg.addInt(index);
+		new MovePlayed(roomId,objectId,move,index).write(msg);
 		connection.send(msg);
 	}
 }
